JoinButton can only show its icon while it is unjoined; once joined, the icon is always hidden. Screens that want a tick or similar mark beside the joined title have no way to get one. Allow an optional icon for the joined state, kept separate from the unjoined one, so that changing either never disturbs the other. Buttons that don't ask for it must look as they do today.

The button keeps a separate title for each state, but only one icon. setIndicateImage passes its resource straight to ivIndicate and remembers nothing, and setJoined sets that view to GONE when joined and VISIBLE when not. So the joined state has no icon of its own, and a caller cannot supply one: whatever is handed to setIndicateImage is only ever seen while unjoined.

The titles already suggest the shape of the answer: store one value per state and let mJoined pick. I want the same for icons, with setIndicateImage keeping its name and its meaning as the unjoined icon, and a new setIndicateImageForJoined for the other. Simply leaving ivIndicate visible when joined would be less work, but it would change every existing button, and the same picture would have to suit both the white-text background and the red-text one. Zero is never a valid drawable resource id, so it can stand for no joined icon; as the default value of an int field it also gives existing buttons the hidden icon they have now.

With two icons sharing one ImageView, the setters can no longer write to the view blindly. If setIndicateImage kept doing so, calling it on a joined button with its own icon would put the unjoined picture beside the joined title. I therefore let both setters only store their value and then call a private updateIndicate, which decides picture and visibility from mJoined. setJoined calls the same method right after storing the flag, in place of its two visibility calls. The title, color and background handling in both branches stays as it is.

Take a button with icon A set through setIndicateImage. Today setJoined(true) hides the view and setJoined(false) shows A again; with no joined icon that remains so, because updateIndicate takes the GONE path for joined with zero. Now give it icon B for the joined state: setJoined(true) shows B, and setJoined(false) returns to A. If setIndicateImage(C) arrives while B is showing, B stays and C appears on the next setJoined(false). Without a joined icon, C is likewise stored while the view is hidden and shown on return, which matches what a caller sees today. Passing zero for the joined icon while joined hides the view at once.

A test should pin down the default first: joined means GONE, unjoined means VISIBLE. Then it should set a joined icon both before and after setJoined(true), expecting it to appear either way, change the unjoined icon while joined and check that the displayed one does not move, and clear the joined icon with zero. The comments that say joining always hides the icon, or that only its visibility switches, need rewording, since with a joined icon set the picture changes and the view stays visible.

@@ -1,6 +1,6 @@
 /*
  * Two-state button built from an inflated icon-and-title layout. setJoined switches title, text
- * color, icon visibility and background together. The title setters store both texts so that later
+ * color, icon and background together. The title setters store both texts so that later
  * state changes can show them. The constructor installs default titles and icon, then starts
  * unjoined.
  */
@@ -24,6 +24,9 @@
     private TextView tvTitle;
     private String mTitleForJoined;
     private String mTitleForUnjoined;
+    // 0 means that no icon is shown while joined.
+    private int mImageForJoined;
+    private int mImageForUnjoined;
     private boolean mJoined;
 
     public JoinButton(Context context) {
@@ -66,26 +69,46 @@
         }
     }
 
+    /**
+     * Sets the icon of the unjoined state. While joined it is only stored.
+     */
     public void setIndicateImage(@DrawableRes int resId) {
-        ivIndicate.setImageResource(resId);
+        mImageForUnjoined = resId;
+        updateIndicate();
     }
 
     /**
-     * Joined hides the indicator icon and uses white text with the joined background; unjoined
-     * brings back the icon, the red text color and the other background. Calling it again with the
-     * same value applies everything again.
+     * Sets the icon of the joined state. With 0, the default, no icon is shown while joined.
+     */
+    public void setIndicateImageForJoined(@DrawableRes int resId) {
+        mImageForJoined = resId;
+        updateIndicate();
+    }
+
+    private void updateIndicate() {
+        if (mJoined && mImageForJoined == 0) {
+            ivIndicate.setVisibility(GONE);
+        } else {
+            ivIndicate.setImageResource(mJoined ? mImageForJoined : mImageForUnjoined);
+            ivIndicate.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Joined shows the joined icon, or none if it is not set, and uses white text with the joined
+     * background; unjoined brings back its own icon, the red text color and the other background.
+     * Calling it again with the same value applies everything again.
      */
     public void setJoined(boolean joined) {
         mJoined = joined;
+        updateIndicate();
         if (mJoined) {
             tvTitle.setText(mTitleForJoined);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            ivIndicate.setVisibility(GONE);
             setBackgroundResource(R.drawable.sh_redff60_45);
         } else {
             tvTitle.setText(mTitleForUnjoined);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ff60));
-            ivIndicate.setVisibility(VISIBLE);
             setBackgroundResource(R.drawable.sh_white_st_redff60_45);
         }
     }
